handleConfigWithCache0 always prints "Long duration", whatever the wait really took. An uninterrupted run sleeps for a little over five minutes, well under the thirty-minute threshold, so the message is wrong and "Short duration" can never appear. An interrupt is also swallowed: the loop carries on to its end and the caller still gets true.

The message should reflect the time that really passed, so a normal run reads "Short duration". An interrupt should end the wait promptly, leave the thread marked as interrupted and make the method return false. An uninterrupted wait keeps its pace and still returns true.

The method takes startTime from the wall clock, adds 3181285 to get endTime, and walks step from one to the other in jumps of 100, sleeping 10 milliseconds on each pass. After the loop it computes elapsed as endTime minus startTime. That is not a measurement: the two values differ by 3181285 by construction, so the comparison with 1800000 is decided before the first sleep. The comment above the line even says that "Long duration" is always printed, which makes the else branch dead code.

The real time is quite different. Steps of 100 across a span of 3181285 give 31813 passes, and at 10 milliseconds each that is 318130 milliseconds of requested sleep, about 5.3 minutes. The message claims more than thirty. For a healthy run to cross the threshold, each pass would have to average over 56 milliseconds, which a 10 millisecond sleep does not normally do. So the usual output is plainly wrong, not merely imprecise.

The second fault sits in the catch block. Thread.sleep clears the interrupt status when it throws, and the block only prints the stack trace before the loop goes round again. The request to stop is therefore lost twice over: the wait continues for whatever passes remain, and code further up the thread can no longer see that an interrupt happened. The local result is set to true and never altered, so the return value says nothing about it either. Both faults come from the same habit of reporting the planned wait instead of the one that took place, so I treat them together.

There are two ways to bring the message and the wait into line. One is to make the loop really last 3181285 milliseconds, by sleeping the full 100 per pass or by checking the clock. That would turn a five-minute block into one of about fifty-three minutes for every caller, and the comment on the loop states explicitly that each 100 millisecond step sleeps for 10. I take that pace as intended and correct the measurement. The loop can then count from zero up to the span, which gives the same 31813 passes without tying the counter to a clock reading that it never consults again.

For the measurement I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by a network time update during a wait of several minutes, and a jump of half an hour would flip the message. The elapsed clock is monotonic and also counts time the device spends in deep sleep, so if the device is suspended for an hour in the middle, "Long duration" is an honest answer. The only cost is one more import from the platform package that already supplies Looper.

On interruption I keep the stack trace, since that is how the method reports the event today, then set the interrupt status again, set result to false and leave the loop. The duration line is still printed, now with the time up to that point. Returning false is a visible change, but only for a wait that was cut short, and it gives the boolean a meaning. A caller that ignores the value can still check the thread. One consequence is that the next blocking call on that thread will throw straight away, which is the usual contract. If the status is already set on entry, the first sleep throws and the method returns false almost immediately.

Two cases show the difference. In an uninterrupted run, the present lines compute elapsed as 3181285, print "Long duration" and return true; the new lines measure somewhat more than 318130, print "Short duration" and return true. If an interrupt arrives during the second sleep, the present lines print a trace, run the other passes, print "Long duration" and return true with the status cleared. The new lines print the trace, measure a few tens of milliseconds, print "Short duration" and return false with the status set.

I want the choice of message in a small static method that takes the elapsed milliseconds, so the boundary can be pinned down without a five-minute wait. The comparison stays strictly greater, so 1800000 gives "Short duration" and 1800001 gives "Long duration". A second test should interrupt the current thread, call the method and expect a quick false with Thread.interrupted() returning true afterwards. That one probably needs a device or a simulated Android runtime, because it goes through SystemClock and builds a PhotoAlbumAlert.

The method's name and signature stay as they are, and so does construction, which matters because CouponListCapturePage creates a MainActivity with the no-argument constructor. The comment at the top of the file says the helper sleeps before returning true, so it has to change as well. The method still blocks its caller for over five minutes, which would freeze the interface if it ran on the main thread; whether any caller does that still has to be checked, and it is a separate matter from reporting the wait correctly.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets a fixed layout in onCreate and offers three helpers. One creates a
- * main-looper Handler and prints, one blocks in a long sleep loop before returning true, and one
- * filters three literal strings and returns the result of passing that list to an external static
- * call.
+ * main-looper Handler and prints, one blocks in a long sleep loop and returns whether that loop ran
+ * to its end without being interrupted, and one filters three literal strings and returns the
+ * result of passing that list to an external static call.
  */
 package com.dream.common.jwrqbeb;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.apm.insight.oOooOu119oOooOu1051u119;
 import com.dream.baselib.config.BarcodeScanActivity;
@@ -24,6 +25,13 @@
 
 public class MainActivity extends Activity {
 
+    // Span the wait loop counts through. It is not the real waiting time, because each 100 ms step
+    // sleeps for only 10 ms.
+    private static final long NOMINAL_SPAN_MILLIS = 3181285L;
+
+    // Measured waits above this many milliseconds are reported as long.
+    private static final long LONG_DURATION_MILLIS = 1800000L;
+
     public void fetchInfoFromLocal1() {
         Date date = new Date();
         BarcodeScanActivity barcodeScan = new BarcodeScanActivity();
@@ -32,30 +40,37 @@
         System.out.println("Try-catch done");
     }
 
+    // Picks the message for a measured wait; a wait of exactly the threshold still counts as short.
+    static String describeDuration(long elapsedMillis) {
+        if (elapsedMillis > LONG_DURATION_MILLIS) {
+            return "Long duration";
+        }
+        return "Short duration";
+    }
+
+    // Returns true when the wait ran to its end, false when an interrupt cut it short. In the
+    // second case the thread's interrupt status is set again on return.
     public boolean handleConfigWithCache0() {
         Map defaultData = new HashMap();
         Date date = new Date();
         PhotoAlbumAlert photoAlbumAlert = new PhotoAlbumAlert();
         boolean result = true;
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + 3181285L;
+        long startTime = SystemClock.elapsedRealtime();
         // 以 100 毫秒为步长循环，每步休眠 10 毫秒
-        for (long step = startTime; step < endTime; step += 100L) {
+        for (long step = 0L; step < NOMINAL_SPAN_MILLIS; step += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // sleep() cleared the status, so set it again for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                result = false;
+                break;
             }
         }
-        // elapsed is fixed at 3181285, which is above the 1800000 threshold, so "Long duration" is
-        // always printed.
-        long elapsed = endTime - startTime;
-        if (elapsed > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println(
-                    "Short duration");
-        }
+        // Measured on the monotonic clock, so changes to the wall clock do not distort it.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        System.out.println(describeDuration(elapsed));
         return result;
     }
 
